The calendar dialog tests only ever use bounds that fit inside one month or one year. They check that the year and month arrows are hidden, but never that an arrow shows when a neighbouring month or year still has selectable dates. They also never check what tapping an arrow does. Paging, and picks made on a page other than the first one shown, go untested.

I want cases where the bounds span several months or years. They should check the arrows that are offered and the title after each page. They should also check that disabled cells stay disabled on other pages, and that a selection made after paging, including a range across months or years, reaches the listener correctly.

Every dialog test here that sets bounds keeps them inside a single page of its grid. The DAY and DAY_SCOPE dialogs stay within 10 to 20 May 2024. The MONTH and MONTH_SCOPE dialogs stay within March to October 2024. So the only arrow check is assertHidden, which wants View.INVISIBLE for each arrow id. Nothing ever taps ib_last_month, ib_next_month, ib_last_year or ib_next_year. The title in txt_year is read once, right after open(), and never again.

That leaves the dialogs' main navigation untested. A wrong offset when the grid moves to a new month would pass every current test. So would an arrow that shows or hides on the wrong condition, or a selection that is lost when the user pages away. The same goes for a range whose start and end lie on different pages. The dialogs clearly support paging, since the layouts carry the four arrow ids and the tests already need them hidden. The tests just never leave the first page.

The fix belongs in this file as new test cases, not as changes to the existing ones. The existing tests pin the bounded, single-page behaviour well, and I keep every check in them. I add one paging case per dialog kind that has a grid: DAY, MONTH, DAY_SCOPE and MONTH_SCOPE. WEEK shares the day grid with DAY, so the DAY case covers its arrows.

I need three small helpers next to assertHidden. The first is assertShown, the counterpart that wants View.VISIBLE. Checking only that an arrow is "not INVISIBLE" would let GONE pass, and that would loosen the check. The second is a title helper that reads txt_year as a string. The new cases read the title after every page, and repeating the TextView cast each time would bury the intent. I leave the four existing title reads as they are, since they already work.

The third helper is page, which clicks an arrow and then idles the main looper, the same way confirm does. An arrow tap probably refreshes the adapter directly. It may instead post the refresh, and draining the looper makes the test robust either way. click already measures and lays out the RecyclerView on every call, so after a page change the holders get rebound for the new month before the cell is tapped.

The cell positions need care. The click Javadoc explains May 2024: the 1st is a Wednesday and day d is cell d + 1. That fits a Monday-first grid, where Monday is offset 0 and Wednesday offset 2. It also fits the WEEK test's Monday-to-Sunday week. Counting from 1 January 2024, a Monday, gives 1 April 2024 as a Monday, so day d of April is cell d − 1. 1 June 2024 is a Saturday, offset 5, so day d of June is cell d + 4. I extend that Javadoc with these two offsets so the new cell numbers can be checked at a glance.

For the DAY case I start on 15 May with bounds from 20 April to 10 June. On opening, the title should read "2024年5月". Both year arrows should be hidden, since both bounds are in 2024, and both month arrows shown. One tap on ib_next_month should give "2024年6月", with the forward arrow hidden because July lies wholly after 10 June. On that page, 12 June (cell 16) is after the maximum and must be ignored, and 5 June (cell 9) is picked. Two taps on ib_last_month then reach "2024年4月", where the back arrow must be hidden because March is wholly before 20 April. 19 April (cell 18) is disabled. Confirming must still return 2024-06-05 as both the selected date and the range text. That pins down that a pick survives paging away from its month. Today nothing covers any of this: the only DAY case never leaves May, and its confirmed value is 2024-05-12.

The MONTH case mirrors this one level up. It starts on 15 May 2024 with bounds from November 2023 to February 2025, and both year arrows are shown. ib_next_year gives "2025年" with the forward arrow hidden. There, March 2025 (cell 2) is disabled and February 2025 (cell 1), the month of the maximum, is picked. This follows the existing MONTH test, where October is the maximum's month and November, after it, is treated as disabled. Two taps back reach "2023年" with the back arrow hidden, and October 2023 (cell 9) is disabled. Confirming yields 20250201 both formatted and as the range text, matching how the existing MONTH test formats its July result.

The range cases matter most, because a range crossing a page boundary is where state is most likely to go wrong. For DAY_SCOPE I keep the existing 12 to 14 May preset so that the dialog opens on May. I widen the bounds to 20 April through 10 June and page back to April. Tapping 28 April (cell 27) drops the full preset range and starts a new one, which is the same rule the existing DAY_SCOPE test relies on. 19 April (cell 18) is disabled. Paging forward twice reaches June, and tapping 3 June (cell 7) closes the range. The existing test shows the text formats for this type: start and end in yyyy-MM-dd, and the range text in the builder's yyyyMMdd joined by " ~ ". So I expect "2024-04-28", "2024-06-03" and "20240428 ~ 20240603".

For MONTH_SCOPE I keep the April to June 2024 preset and bounds ending October 2024, but move the lower bound to March 2023. On opening, ib_last_year is shown and ib_next_year hidden. One page back gives "2023年" with the back arrow hidden. November 2023 (cell 10) becomes the new start, and February 2023 (cell 1) is before the minimum. Paging forward returns to "2024年", where March 2024 (cell 2) ends the range. Following the existing case's formats, the start and end read "20231101" and "20240301", and the range text reads "2023-11-01 ~ 2024-03-01".

A few assumptions rest on the dialog code and should probably be confirmed by these tests rather than taken for granted. The first is that an arrow is VISIBLE exactly when the neighbouring page holds at least one date inside the bounds. The second is that the title format repeats for other months and years. The third is that selections are kept as dates rather than as cell positions on the current page. If the dialogs instead hid arrows with GONE, or reset the selection on paging, these cases would fail, and that is the behaviour I want pinned down.

In every new case I order the taps so the disabled one comes either before or after a real pick. Each case then shows that the disabled cell neither becomes a selection nor replaces one. Each case ends with assertFalse on isShowing, like the existing successful confirms.

I also update the file's header comment to say that some tests page through the grid with the arrows. The current description of tapping cells in "its month or year grid" suggests a single page. I add one sentence on why page idles the looper. No existing assertion is removed or weakened, and the shared listener and builder are used exactly as before.

@@ -4,7 +4,9 @@
  * Activity from setUp, and open() builds the dialog and returns it once it is showing. click()
  * lays out the grid's RecyclerView first so that cell view holders exist, and confirm() presses
  * the confirm button and drains the main looper. The field result is written only by the listener,
- * so it stays null until some dialog in the test hands back a selection.
+ * so it stays null until some dialog in the test hands back a selection. Some tests also page
+ * the grid with the year or month arrows, checking which arrows are offered on each page and that
+ * a selection made on one page, or a range spanning pages, survives until confirm().
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -79,7 +81,11 @@
         return d;
     }
 
-    /** Clicks grid cell pos; for May 2024 (1st a Wednesday) day d of May is cell d + 1. */
+    /**
+     * Clicks grid cell pos; for May 2024 (1st a Wednesday) day d of May is cell d + 1. The grid
+     * starts on Monday, so in April 2024 (1st a Monday) day d is cell d - 1, and in June 2024
+     * (1st a Saturday) day d is cell d + 4.
+     */
     private void click(Dialog d, int pos) {
         RecyclerView rv = d.findViewById(R.id.rv_month_choice);
         // An exact 700 x 3000 measure and layout makes the RecyclerView bind a holder for each
@@ -102,6 +108,22 @@
         for (int id : ids) assertEquals(View.INVISIBLE, d.findViewById(id).getVisibility());
     }
 
+    private static void assertShown(Dialog d, int... ids) {
+        // The counterpart of assertHidden: an arrow leading to a page that still has a selectable
+        // date must be VISIBLE, so GONE fails here as well.
+        for (int id : ids) assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+    }
+
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.txt_year)).getText().toString();
+    }
+
+    /** Taps a year or month arrow, then drains the looper as confirm() does. */
+    private static void page(Dialog d, int arrowId) {
+        d.findViewById(arrowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayDialogPicksADayWithinTheBounds() {
         // The bounds are 10 to 20 May 2024, with the 15th as the starting date.
@@ -123,6 +145,39 @@
         // For DAY the range text reads yyyy-MM-dd, not the builder's yyyyMMdd format.
         assertEquals("2024-05-12", result.getRangeText());
         // A confirm that delivers a result also dismisses the dialog.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dayDialogArrowsPageThroughTheMonthsInsideTheBounds() {
+        // The bounds run from 20 April to 10 June 2024, so May has a reachable month on each side.
+        Dialog d = open(builder(CalendarType.DAY).setStartDate(day(2024, 5, 15))
+                .setMinDate(day(2024, 4, 20)).setMaxDate(day(2024, 6, 10)));
+        assertEquals("2024年5月", title(d));
+        assertHidden(d, R.id.ib_last_year, R.id.ib_next_year);
+        assertShown(d, R.id.ib_last_month, R.id.ib_next_month);
+
+        // July lies wholly after setMaxDate, so on June the forward month arrow goes away.
+        page(d, R.id.ib_next_month);
+        assertEquals("2024年6月", title(d));
+        assertHidden(d, R.id.ib_next_month);
+        assertShown(d, R.id.ib_last_month);
+        click(d, 12 + 4); // 12 June, after setMaxDate: disabled
+        click(d, 5 + 4);  // 5 June
+
+        // March lies wholly before setMinDate, so on April the back month arrow goes away.
+        page(d, R.id.ib_last_month);
+        page(d, R.id.ib_last_month);
+        assertEquals("2024年4月", title(d));
+        assertHidden(d, R.id.ib_last_month);
+        assertShown(d, R.id.ib_next_month);
+        click(d, 19 - 1); // 19 April, before setMinDate: disabled
+        confirm(d);
+
+        // The day picked in June survives paging away from its month.
+        assertEquals(CalendarType.DAY, result.getType());
+        assertEquals("2024-06-05", fmt("yyyy-MM-dd", result.getSelectedDate()));
+        assertEquals("2024-06-05", result.getRangeText());
         assertFalse(d.isShowing());
     }
 
@@ -168,6 +223,36 @@
     }
 
     @Test
+    public void monthDialogArrowsPageThroughTheYearsInsideTheBounds() {
+        // The bounds run from November 2023 to February 2025, one reachable year on each side.
+        Dialog d = open(builder(CalendarType.MONTH).setStartDate(day(2024, 5, 15))
+                .setMinDate(day(2023, 11, 1)).setMaxDate(day(2025, 2, 1)));
+        assertEquals("2024年", title(d));
+        assertShown(d, R.id.ib_last_year, R.id.ib_next_year);
+
+        page(d, R.id.ib_next_year);
+        assertEquals("2025年", title(d));
+        assertHidden(d, R.id.ib_next_year);
+        assertShown(d, R.id.ib_last_year);
+        click(d, 2); // March 2025, after setMaxDate: disabled
+        click(d, 1); // February 2025, the month of setMaxDate
+
+        page(d, R.id.ib_last_year);
+        page(d, R.id.ib_last_year);
+        assertEquals("2023年", title(d));
+        assertHidden(d, R.id.ib_last_year);
+        assertShown(d, R.id.ib_next_year);
+        click(d, 9); // October 2023, before setMinDate: disabled
+        confirm(d);
+
+        // The month picked in 2025 survives paging away from its year.
+        assertEquals(CalendarType.MONTH, result.getType());
+        assertEquals("20250201", fmt("yyyyMMdd", result.getSelectedDate()));
+        assertEquals("20250201", result.getRangeText());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void dayScopeDialogPicksARangeWithinTheBounds() {
         // The dialog opens with 12 to 14 May already chosen, inside bounds of 10 to 20 May.
         Dialog d = open(builder(CalendarType.DAY_SCOPE).setRangeStart(day(2024, 5, 12)).setRangeEnd(day(2024, 5, 14))
@@ -189,6 +274,32 @@
         // Here the start and end texts read yyyy-MM-dd, while the range text joins two yyyyMMdd
         // dates with " ~ ".
         assertEquals("20240511 ~ 20240516", result.getRangeText());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dayScopeDialogBuildsARangeAcrossMonths() {
+        // The preset opens the dialog on May; the bounds reach from 20 April to 10 June.
+        Dialog d = open(builder(CalendarType.DAY_SCOPE).setRangeStart(day(2024, 5, 12)).setRangeEnd(day(2024, 5, 14))
+                .setMinDate(day(2024, 4, 20)).setMaxDate(day(2024, 6, 10)));
+        assertEquals("2024年5月", title(d));
+        assertShown(d, R.id.ib_last_month, R.id.ib_next_month);
+
+        page(d, R.id.ib_last_month);
+        assertEquals("2024年4月", title(d));
+        click(d, 28 - 1); // a full range is dropped: 28 April becomes the start
+        click(d, 19 - 1); // before setMinDate: disabled
+
+        page(d, R.id.ib_next_month);
+        page(d, R.id.ib_next_month);
+        assertEquals("2024年6月", title(d));
+        click(d, 3 + 4);  // 3 June, after the start: 28 April to 3 June
+        confirm(d);
+
+        assertEquals(CalendarType.DAY_SCOPE, result.getType());
+        assertEquals("2024-04-28", result.getStartText());
+        assertEquals("2024-06-03", result.getEndText());
+        assertEquals("20240428 ~ 20240603", result.getRangeText());
         assertFalse(d.isShowing());
     }
 
@@ -239,6 +350,33 @@
         // Mirrors DAY_SCOPE the other way round: the start and end texts use yyyyMMdd, while the
         // range text uses yyyy-MM-dd.
         assertEquals("2024-05-01 ~ 2024-08-01", result.getRangeText());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void monthScopeDialogBuildsARangeAcrossYears() {
+        // The preset opens the dialog on 2024; the bounds reach back to March 2023.
+        Dialog d = open(builder(CalendarType.MONTH_SCOPE).setRangeStart(day(2024, 4, 1)).setRangeEnd(day(2024, 6, 1))
+                .setMinDate(day(2023, 3, 1)).setMaxDate(day(2024, 10, 1)));
+        assertEquals("2024年", title(d));
+        assertShown(d, R.id.ib_last_year);
+        assertHidden(d, R.id.ib_next_year);
+
+        page(d, R.id.ib_last_year);
+        assertEquals("2023年", title(d));
+        assertHidden(d, R.id.ib_last_year);
+        click(d, 10); // November 2023: a full range is dropped, it becomes the start
+        click(d, 1);  // February 2023, before setMinDate: disabled
+
+        page(d, R.id.ib_next_year);
+        assertEquals("2024年", title(d));
+        click(d, 2);  // March 2024, after the start: November 2023 to March 2024
+        confirm(d);
+
+        assertEquals(CalendarType.MONTH_SCOPE, result.getType());
+        assertEquals("20231101", result.getStartText());
+        assertEquals("20240301", result.getEndText());
+        assertEquals("2023-11-01 ~ 2024-03-01", result.getRangeText());
         assertFalse(d.isShowing());
     }
 
